The blank-audio tests only ever save one length, 00:02.500. The minutes wheel is always turned back to 00 before anything is saved, so a screen that ignored minutes would still pass. Nothing covers the length the screen opens with, a length under one second, or carrying on after a refused length or name. The silence check also passes if no samples are decoded at all. Please widen the coverage so each wheel's share of the length is pinned, both refusals are shown to be recoverable, and silence means real samples that are all zero. Keep every existing check.

The one test that saves a file today turns the minutes wheel back one row, the seconds forward 2 and the milliseconds forward 500, then expects a WAV of 2.5 seconds. That pins the seconds and milliseconds wheels reasonably well. It says nothing about minutes, because the minutes wheel stands at 00 when the save happens.

A concrete case shows the gap. Suppose the screen computed the length from seconds and milliseconds only. For 00:02.500 it would still produce 2.5 seconds and the test would pass. With the wheels at 01:03.250 the same mistake would give 3.25 seconds where 63.25 is right. A length with all three wheels away from zero exposes such a mistake in any one of them, so I want exactly that case.

The length the screen opens with deserves its own case. The first test asserts that the minutes wheel reads 01 on opening, and the zero-length test turns only that wheel before expecting a refusal, so the other two must open at zero. A user who opens the screen and saves straight away should therefore get 60 seconds. That path also never receives a drag, which matters if the wheels only report their value once they have been moved.

The other end of the scale is a length below one second. The zero refusal is tested with everything at zero, but a check that looked only at minutes and seconds would refuse 00:00.250 as well, and no present test would notice. With milliseconds alone at 250 the expected result is a quarter of a second of silence, well clear of the 0.001 tolerance.

The silence check has a hole of its own. It loops over the decoded samples and asserts that each is zero. If decoding yields nothing, the loop body never runs and the check succeeds. The codec and duration checks read the file through the probe helpers, not through that loop, so they do not prove that any sample was looked at. I count the samples inside the loop and require the count to be positive.

I considered demanding an exact number of samples, such as the length times a sample rate. Nothing in these tests fixes the sample rate or says whether channels are folded together when samples are read, so an exact figure would be a guess. The duration is already pinned to within a millisecond, and a positive count closes the empty case without inventing a requirement.

Several tests now need the same group of result checks: the type, the success toast, the finishing screen, the codec, the duration and the samples. Copying them five times invites drift, so I gather them in `assertSilentWav`, which takes the name without its extension and the expected length. The first test keeps every check it makes now and gains the sample count.

Setting the wheels also needs a better tool. `turn` works in rows relative to wherever the wheel stands, so a reader has to remember that minutes start at 01 to understand why -1 means zero. `turnTo` takes the value wanted, works out the rows from what the wheel reads, and asserts afterwards that the wheel arrived. `setLength` applies that to all three wheels.

For 00:02.500 this comes to the same drags as before: 0 minus 1 is -1 row, 2 minus 0 is 2 rows, and 500 minus 0 is 500 rows. For 01:03.250 the minutes difference is 0, so that wheel is left alone, and the others move 3 and 250 rows. I skip the drag when the difference is zero because a drag of no distance could be handled as a tap, and a user would not touch that wheel anyway.

`turnTo` compares numbers, not text, since its argument is a number. That alone would lose the two-digit formatting, so the first test keeps its exact comparisons with "00", "02" and "500", as well as the opening "01". I do not assert the text of the milliseconds wheel at zero, because I have not confirmed how it pads that value.

The zero-length test benefits as well. It currently turns the minutes and trusts that the drag landed and that the other wheels are at zero. With `setLength(0, 0, 0)` all three readings are verified before the save, so a refusal there is known to answer a real zero. Its toast, finishing and no-result checks stay as they are.

Both refusals leave the user on an open screen, and the point of that is to let them fix the mistake. For the length I add a separate case: save at zero, see the refusal, set one second, save again under the same name, and expect one second of silence. It goes through `tv_save` first and `btn_save` second. Whether the refused sheet closes by itself I would still have to check, so the case presses save again and does not assert anything about that sheet.

For the name, the sheet is asserted to be still showing after the refusal, so continuing in the same test is natural: `export` supplies a proper name and the file should be saved. I set the length to one second at the start of that test, which keeps the decoded file small and gives the final check a definite length. The three existing assertions stay ahead of the continuation, so a failure there still points to the refusal.

Nothing in the application changes, so the new cases describe behaviour I expect the screen to have already. The one to watch is the quarter-second length, since it depends on how the zero check is written. If it fails, that is a real fault in the screen and not a reason to soften the test. The opening comments also need to mention recovery after a refusal and the one-minute starting length, so that they keep describing what the tests cover.

@@ -3,7 +3,8 @@
  * millisecond wheels. Wheels are turned by simulated drags, and the save button opens the export
  * sheet; export names the file and picks the WAV format. A valid length produces a saved result of
  * type type_blank and finishes the screen. A zero length or a blank name is refused and the screen
- * stays open. The rule keeps results written by one test out of the others.
+ * stays open, so that the length or name can be corrected and saved after all. The rule keeps
+ * results written by one test out of the others.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -46,7 +47,8 @@
 
 /**
  * The audio tab's "空白音频" makes a silent WAV of the length set on the minute, second and
- * millisecond wheels, and lists it among the saved results.
+ * millisecond wheels, and lists it among the saved results. The wheels open at one minute, so
+ * saving without touching them makes a minute of silence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlankAudioTest {
@@ -80,14 +82,53 @@
         drag(wheel, -rows * wheel.getHeight() / 5f);
     }
 
+    /** Turns a wheel from the value it reads to this one, and checks that it got there. */
+    private static void turnTo(PickerView wheel, int value) {
+        int rows = value - Integer.parseInt(wheel.getSe());
+        // A wheel that already reads the value is left alone, as a user would leave it.
+        if (rows != 0) turn(wheel, rows);
+        assertEquals(value, Integer.parseInt(wheel.getSe()));
+    }
+
+    /** Sets all three wheels, wherever they stand now. */
+    private void setLength(int minute, int second, int milli) {
+        turnTo(minutes, minute);
+        turnTo(seconds, second);
+        turnTo(millis, milli);
+    }
+
+    /** Presses one of the save buttons and exports as WAV under this name. */
+    private void save(int button, String name) throws Exception {
+        click(activity, button);
+        export(name, R.id.tv_wav);
+    }
+
+    /** Checks the saved WAV of this name: its listing, its length in seconds and its silence. */
+    private void assertSilentWav(String name, double length) throws Exception {
+        RecordEntity result = waitForSaved(name + ".wav");
+        assertEquals("type_blank", result.getType());
+        assertEquals("生成空白音频成功", StandInServer.lastToast());
+        assertTrue(activity.isFinishing());
+        File wav = new File(result.getPath());
+        // The result must be 16-bit little-endian PCM, within 1 ms of the length, and every sample
+        // must be exactly zero.
+        assertEquals("pcm_s16le", Probe.value(wav, "codec_name"));
+        assertEquals(length, seconds(wav), 0.001);
+        int count = 0;
+        for (short s : samples(wav)) {
+            assertEquals(0, s);
+            count++;
+        }
+        // Without any samples the loop above would have checked nothing.
+        assertTrue(count > 0);
+    }
+
     @Test
     public void twoAndAHalfSecondsOfSilenceAsWav() throws Exception {
         assertEquals("01", minutes.getSe());
         // Minutes start at 01 and go back one row to 00. Seconds go forward 2 rows and millis 500
         // rows, and the wheels then read 00:02.500.
-        turn(minutes, -1);
-        turn(seconds, 2);
-        turn(millis, 500);
+        setLength(0, 2, 500);
         assertEquals("00", minutes.getSe());
         assertEquals("02", seconds.getSe());
         assertEquals("500", millis.getSe());
@@ -99,23 +140,36 @@
         assertTrue(((EditText) sheet.findViewById(R.id.et_content)).getText().toString().startsWith("空白音频"));
         export("空白 两秒半", R.id.tv_wav);
 
-        RecordEntity result = waitForSaved("空白 两秒半.wav");
-        assertEquals("type_blank", result.getType());
-        assertEquals("生成空白音频成功", StandInServer.lastToast());
-        assertTrue(activity.isFinishing());
-        File wav = new File(result.getPath());
-        // The result must be 16-bit little-endian PCM, 2.5 s long within 1 ms, and every sample
-        // must be exactly zero.
-        assertEquals("pcm_s16le", Probe.value(wav, "codec_name"));
-        assertEquals(2.5, seconds(wav), 0.001);
-        for (short s : samples(wav)) assertEquals(0, s);
+        assertSilentWav("空白 两秒半", 2.5);
+    }
+
+    @Test
+    public void untouchedWheelsMakeOneMinute() throws Exception {
+        save(R.id.btn_save, "空白 一分钟");
+        assertSilentWav("空白 一分钟", 60);
+    }
+
+    @Test
+    public void allThreeWheelsAddUp() throws Exception {
+        // 01:03.250: leaving out any one wheel would give a clearly different length.
+        setLength(1, 3, 250);
+        save(R.id.tv_save, "空白 三轮");
+        assertSilentWav("空白 三轮", 63.25);
+    }
+
+    @Test
+    public void millisecondsAloneAreALength() throws Exception {
+        // Minutes and seconds both read zero, but the length as a whole does not.
+        setLength(0, 0, 250);
+        save(R.id.btn_save, "空白 四分之一秒");
+        assertSilentWav("空白 四分之一秒", 0.25);
     }
 
     @Test
     public void aZeroLengthIsRefused() throws Exception {
-        // Only the minutes are turned from 01 to 00 before saving, and the screen refuses the
-        // length as zero.
-        turn(minutes, -1);
+        // Only the minutes have to be turned, from 01 to 00, and the screen refuses the length as
+        // zero.
+        setLength(0, 0, 0);
         click(activity, R.id.tv_save);
         export("空白 零秒", R.id.tv_wav);
         assertEquals("时长不能为0", StandInServer.lastToast());
@@ -125,7 +179,19 @@
     }
 
     @Test
+    public void aRefusedLengthCanBeCorrected() throws Exception {
+        setLength(0, 0, 0);
+        save(R.id.tv_save, "空白 先零后一");
+        assertEquals("时长不能为0", StandInServer.lastToast());
+
+        setLength(0, 1, 0);
+        save(R.id.btn_save, "空白 先零后一");
+        assertSilentWav("空白 先零后一", 1);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndTheSheetStays() throws Exception {
+        setLength(0, 1, 0);
         click(activity, R.id.btn_save);
         AudioExportDialog sheet = exportSheet();
         ((EditText) sheet.findViewById(R.id.et_content)).setText("   ");
@@ -133,5 +199,9 @@
         assertEquals("请输入文件名", StandInServer.lastToast());
         assertTrue(sheet.isShowing());
         assertFalse(activity.isFinishing());
+
+        // The sheet is still open, so a proper name can be given without pressing save again.
+        export("空白 补名", R.id.tv_wav);
+        assertSilentWav("空白 补名", 1);
     }
 }
